When an edition ticket's parameters arrive without a required value, reading them ends in an exception, and one incomplete entry in an array makes the whole array unreadable. Nothing here tells a caller which entry was at fault, or lists everything it lacked. I want callers to be able to ask, for a single node or a whole array, which required JSON keys are missing, and at which positions in the array. The answer must agree with what normal reading accepts. Existing reading and writing, including the exceptions thrown and the JSON keys used, must stay exactly as they are.

Reading a ticket's parameters is all or nothing today. toObject fills an EvdaRixEditionTicketRequestParamsImpl, calls applyDefaults and returns whatever validateNonnull gives back. According to the comment above it, a null format, issue, auth or point_of_sale makes validateNonnull throw SCRATCHModelNullFieldException. That is a sound contract for code that needs a usable object, but it gives little help to code that wants to explain a refusal.

The array case is worse. toList calls toObject for each element inside its loop and adds nothing to an exception on the way out. If one element is incomplete, the loop stops there, the good elements are lost, and the position, which the loop variable held, is lost as well. The exception itself probably names a field at best; it cannot know the index, because toObject is never given one.

The need is therefore for a question, not for a more forgiving reader. I want one call that takes a node and answers with the required keys it lacks, and another that takes an array and answers with the positions of incomplete elements and the keys each lacks. Both should return all the gaps at once, so that whoever produces the JSON can fix it in a single round. An empty answer means that no required key is missing.

I considered making toList skip bad elements, or wrapping its exception in one that carries the index. Skipping would silently shorten a list whose order and null entries are documented, and wrapping would change the exception type that existing code may catch. Neither suits a mapper other mappers lean on: the request mapper feeds its params node straight into toObject and sets the result on its target. Leaving both reading methods with the same results and adding the diagnosis beside them is the compatible route.

The diagnosis has to agree with the real read, and that decides the structure. I could look at the raw node and test each key for null, but applyDefaults runs before validation, and the present comment there points out that any default it sets counts as present. A raw check would report a key that toObject happily fills in. So I move the field-by-field reading, including applyDefaults, into a private readFields that returns the object unvalidated. toObject then becomes the null check, readFields and validateNonnull, in the same order as now, and missingKeys inspects the same object through its accessors.

Sharing the read has one consequence that belongs in the contract. The auth value goes through EvdaRixRequestAuthParamMapper while the fields are read, and that mapper probably refuses an auth object that is itself incomplete. In that case missingKeys throws just as toObject would, and the array variant stops as well. I prefer that to catching everything: a broad catch would turn unrelated failures into a guess about missing keys, and I do not know what such an entry should say. The comment on missingKeys states it plainly.

The keys themselves now matter in three places: reading, writing and reporting. At present the literals are repeated between toObject and fromObject, with a comment reminding the reader that point_of_sale has to match on both sides. A third copy in the report would make a mismatch easier still, and a report naming a key the reader does not use would be misleading. I give each key one private constant and use it everywhere. The strings are identical to the present ones, so the JSON on both sides keeps its shape, and the snake_case remark moves to the constant it describes.

lifetime needs a word because it never appears in the report. It is read with getInt into a plain number, so there is no null to find afterwards, and the documented list of fields that trigger the exception leaves it out too. How getInt treats an absent key is a matter for the JSON library. If it throws, both the read and the report throw; if it yields a number, both accept it. Either way they agree.

Take a single node holding a format, a lifetime and a complete auth, but neither issue nor point_of_sale, and assume applyDefaults supplies neither. Under the present lines toObject ends in SCRATCHModelNullFieldException and that is all the caller learns. With the new lines toObject does the same, while missingKeys returns a list of issue followed by point_of_sale. The order is fixed by the order of the checks, which follows the order in which the fields are read and written.

Now take an array of three elements: a complete one, the incomplete one just described, and a null. toList fails at index 1 today and will go on failing there. missingKeysByIndex returns a map with the single entry 1, whose value is issue and point_of_sale. Index 2 is absent from the map, because a null element is legitimate: toList turns it into a null entry. For the same reason a null node gives an empty list and a null array gives an empty map, since the reading methods accept both.

For the array result I choose a map from position to keys over a list parallel to the input. In the usual case nearly every element is fine, and a parallel list would be mostly empty lists that the caller has to filter. A LinkedHashMap filled in loop order keeps the positions ascending, which makes the result directly usable in a message. The positions are zero-based, matching the index passed to getNode. Both results are returned unmodifiable or as the immutable empty collections, in keeping with how toList hands back its list.

The weak point is that the four required fields are now stated in missingKeys as well as, presumably, in validateNonnull. If the model gains another required field, the report would stay silent about it while toObject still throws. I cannot derive the set from validateNonnull without depending on the details of its exception, so I accept the duplication, and a test should guard it.

That test should take a complete node, remove each of format, issue, auth and point_of_sale in turn, and assert that missingKeys returns just that key in each case where toObject throws, and nothing where it succeeds. A second should remove all four and check the order. A third should run the three-element array above through both toList and missingKeysByIndex, pinning the exception on one side and the single entry at 1 on the other. A complete ticket written by fromObject and read back should also come out with the same values, which protects the move to shared keys.

The surrounding comments need small changes too. The remark on applyDefaults speaks only of validateNonnull, and it now has to cover the report as well. The descriptions of toObject and toList should point to the new questions, since someone facing the exception will look there first, and the file's opening summary should mention that the same reading serves both purposes.

@@ -4,7 +4,8 @@
  * builds an EvdaRixEditionTicketRequestParamsImpl field by field and ends in validateNonnull;
  * writing fills a mutable node key by key. The auth object goes through
  * EvdaRixRequestAuthParamMapper in both directions, and the JSON key for pointOfSale is
- * point_of_sale.
+ * point_of_sale. missingKeys and missingKeysByIndex do the same reading without validateNonnull
+ * and report which required keys came back null.
  */
 package com.evtevia.kit.model.evdarix;
 
@@ -19,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvdaRixEditionTicketRequestParamsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EvdaRixEditionTicketRequestParams>
 {
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_ISSUE = "issue";
+    private static final String KEY_LIFETIME = "lifetime";
+    private static final String KEY_AUTH = "auth";
+    // Snake_case key in JSON, unlike the camelCase field.
+    private static final String KEY_POINT_OF_SALE = "point_of_sale";
+
     @Override
     public EvdaRixEditionTicketRequestParams mapObject(SCRATCHJsonRootNode json)
     {
@@ -38,28 +48,34 @@
     /**
      * A null node maps to null. Otherwise, if format, issue, auth or point_of_sale reads back as
      * null, validateNonnull throws SCRATCHModelNullFieldException, so a partial object is never
-     * returned.
+     * returned. missingKeys tells which of them are absent.
      */
     public static EvdaRixEditionTicketRequestParams toObject(SCRATCHJsonNode json)
     {
         if (json == null) {
             return null;
         }
+        return EvdaRixEditionTicketRequestParamsMapper.readFields(json).validateNonnull();
+    }
+
+    // Shared by toObject and missingKeys, so that both judge the same values.
+    private static EvdaRixEditionTicketRequestParamsImpl readFields(SCRATCHJsonNode json)
+    {
         EvdaRixEditionTicketRequestParamsImpl object = new EvdaRixEditionTicketRequestParamsImpl();
-        object.setFormat(json.getNullableString("format"));
-        object.setIssue(json.getNullableString("issue"));
-        object.setLifetime(json.getInt("lifetime"));
-        object.setAuth(EvdaRixRequestAuthParamMapper.toObject(json.getJsonNode("auth")));
-        // Snake_case key in JSON, unlike the camelCase field; fromObject writes the same key.
-        object.setPointOfSale(json.getNullableString("point_of_sale"));
-        // Runs before validateNonnull, so any defaults it set would count as present.
+        object.setFormat(json.getNullableString(KEY_FORMAT));
+        object.setIssue(json.getNullableString(KEY_ISSUE));
+        object.setLifetime(json.getInt(KEY_LIFETIME));
+        object.setAuth(EvdaRixRequestAuthParamMapper.toObject(json.getJsonNode(KEY_AUTH)));
+        object.setPointOfSale(json.getNullableString(KEY_POINT_OF_SALE));
+        // Runs before validateNonnull and missingKeys look, so any defaults it set count as present.
         object.applyDefaults();
-        return object.validateNonnull();
+        return object;
     }
 
     /**
      * A null array maps to null. Elements keep their order, a null element becomes a null entry,
-     * and the returned list is unmodifiable.
+     * and the returned list is unmodifiable. One incomplete element fails the whole call;
+     * missingKeysByIndex tells which elements are incomplete.
      */
     public static List<EvdaRixEditionTicketRequestParams> toList(SCRATCHJsonArray root)
     {
@@ -72,6 +88,52 @@
             list.add(EvdaRixEditionTicketRequestParamsMapper.toObject(json));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The required JSON keys for which toObject would refuse this node, empty if there are none or
+     * the node is null. Whatever reading a field throws, such as for an unusable auth object, is
+     * thrown here as it is in toObject.
+     */
+    public static List<String> missingKeys(SCRATCHJsonNode json)
+    {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        EvdaRixEditionTicketRequestParams object = EvdaRixEditionTicketRequestParamsMapper.readFields(json);
+        List<String> missing = new ArrayList<>();
+        if (object.format() == null) {
+            missing.add(KEY_FORMAT);
+        }
+        if (object.issue() == null) {
+            missing.add(KEY_ISSUE);
+        }
+        if (object.auth() == null) {
+            missing.add(KEY_AUTH);
+        }
+        if (object.pointOfSale() == null) {
+            missing.add(KEY_POINT_OF_SALE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Maps the zero-based position of each incomplete element to its missing keys, in array order.
+     * Complete and null elements have no entry; a null array gives an empty map.
+     */
+    public static Map<Integer, List<String>> missingKeysByIndex(SCRATCHJsonArray root)
+    {
+        if (root == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<String>> missingByIndex = new LinkedHashMap<>();
+        for (int i = 0; i < root.size(); i++) {
+            List<String> missing = EvdaRixEditionTicketRequestParamsMapper.missingKeys(root.getNode(i));
+            if (!missing.isEmpty()) {
+                missingByIndex.put(i, missing);
+            }
+        }
+        return Collections.unmodifiableMap(missingByIndex);
     }
 
     public static SCRATCHJsonNode fromObject(EvdaRixEditionTicketRequestParams object)
@@ -89,11 +151,11 @@
         if (object == null) {
             return null;
         }
-        json.setString("format", object.format());
-        json.setString("issue", object.issue());
-        json.setInt("lifetime", object.lifetime());
-        json.setJsonNode("auth", EvdaRixRequestAuthParamMapper.fromObject(object.auth()));
-        json.setString("point_of_sale", object.pointOfSale());
+        json.setString(KEY_FORMAT, object.format());
+        json.setString(KEY_ISSUE, object.issue());
+        json.setInt(KEY_LIFETIME, object.lifetime());
+        json.setJsonNode(KEY_AUTH, EvdaRixRequestAuthParamMapper.fromObject(object.auth()));
+        json.setString(KEY_POINT_OF_SALE, object.pointOfSale());
         return json;
     }
 
